Every tap on a shop comment row sends a batch of two discover requests. One re-queries the tapped entry. The other always asks for the type 16 data linked through the entry's related data id. A section that has no use for that related data still pays for the second request and waits for its reply before the pager opens. Sections should be able to choose whether a tap also fetches the related type 16 data. The default must stay as it is, so that existing sections keep sending both requests.

Today onClick reads the CommentTag from the tapped view and builds a DiscoverRequest that re-queries the entry. That request carries the entry's dty, op "r", the dataid when it is not empty, a long fixed nf, a pic with three tile-size segments, and a setup with the city and the parent's id. It goes into a list. A second DiscoverRequest is then always built with op "r", dty "16", the related data id and a short nf. It gets the same setup, is appended to the list, and the list is handed to section.load. Nothing in the listener can decide that the second request should stay out.

The header comment and the inline comments describe how the replies are consumed. ShopCommentSection.onTaskFinished attaches the type 16 data to the type 2 result before opening the discover pager. The type 16 request is a companion, then, not something the tap itself depends on. A section could reasonably want the tap to open the entry with only its own data. It costs one extra round trip per tap, and the "please wait" dialog from setup probably stays up until the whole batch is done.

The option belongs on the listener, because this is where the batch is assembled. The only construction site I know of is ShopCommentSection creating it with new CommentSubmitClickListener(this). That call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with includeRelatedDeal set to true. A section that wants the lighter tap passes false. I keep the flag as a final field next to section, matching how section is held.

I also consider making the choice per tap, for example from something on the CommentTag. But the tag's fields come from elsewhere and I should not invent new ones. Whether a section shows related deals at all is a property of the section, not of each row. A constructor argument is the narrowest change that lets a section decide.

To keep onClick readable, I move the construction of the type 16 request into a private method, buildRelatedDealRequest, which takes the CommentTag and returns the finished request. onClick then only adds its result to the list when includeRelatedDeal is true. The moved lines keep every parameter exactly: op "r", dty "16", dataid from getRelatedDataId, and the nf built from "505657" + "58" + "59" + "5b" + "5c". The setup call keeps the same arguments, so the request that goes out in the default case is identical to today's. The comments that travel with those lines stay true. The related id is still passed without the empty check that applies to dataid, and this request still has no Projection suffix and no pic. I fold the first of those remarks into the method's leading comment.

Order matters for the reader of the replies. The comment inside onClick says the comment query is added first because onTaskFinished only attaches type 16 data after it has met a type 2 result. With the flag on, the order is unchanged: the comment query is added, then the deal query. With the flag off, the list holds the comment query alone. I extend that comment to say so, so it does not suggest a second entry always follows. The header comment also claims that two requests are always sent. I reword it to say the second request is the default and can be left out.

An example. Take a tag with data type "2", data id "123" and related data id "456". With the present code, and with the new code through the one-argument constructor, the list has two entries. The first has dty "2", op "r", dataid "123" and the long nf and pic. The second has op "r", dty "16", dataid "456" and nf "50565758595b5c". With includeRelatedDeal false, the same tap yields a list of one entry, the first of those. The stats event logArgs(statsTag + "BM") still fires once per tap either way, because it sits before any of this and does not depend on the flag.

Then the edge cases. A tag with an empty related data id is, with the flag on, still sent as it is today. Changing that is a separate question, and I leave it alone so defaults stay put. A tap on a view with no tag still does nothing, since the flag is only consulted inside the existing tag check. The flag is only read, never changed after construction, so a section cannot flip it halfway through a batch.

Something I still have to check is how onTaskFinished behaves when a batch contains only the type 2 reply. The existing comment suggests it looks for a type 2 result first and attaches type 16 data when that follows. A batch with only the first reply then probably just opens the pager with the entry's own data. If it instead waits for a fixed count of replies, a section passing false would need a matching change there. That belongs to the section's own work when it opts in, not to this listener.

Tests should pin down three things. With the one-argument constructor, section.load receives two requests in the order comment query then dty "16" query, with the parameters listed above. With the flag set to false, section.load receives exactly one request, equal to the comment query. A view without a tag leads to no load call in either mode. Checking the exact nf and dataid of the deal request in the default mode guards against the extraction altering what is sent.

Nothing else in the file needs to change. No new import is required, since DiscoverRequest, CommentTag, AppState and R are already imported and the helper uses only them. No request parameter, protocol string or stored setting changes, so the server sees the same traffic by default, and simply less of it when a section opts out.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a shop comment row by sending two discover requests as one batch. The first
- * re-queries the tapped entry by its data type and id. The second asks for data type 16 using the
- * entry's related data id. ShopCommentSection.onTaskFinished pairs the replies, attaching the type
- * 16 data to the type 2 result before opening the discover pager.
+ * Handles a tap on a shop comment row by sending discover requests as one batch. The first
+ * re-queries the tapped entry by its data type and id. By default a second request asks for data
+ * type 16 using the entry's related data id; a section can opt out of it, in which case the batch
+ * holds the comment query alone. ShopCommentSection.onTaskFinished pairs the replies, attaching
+ * the type 16 data to the type 2 result before opening the discover pager.
  */
 package com.mirora.ui.poi;
 
@@ -21,9 +22,17 @@
 final class CommentSubmitClickListener implements
         android.view.View.OnClickListener {
      final ShopCommentSection section;
+     // Whether a tap also queries the type 16 data related to the tapped entry.
+     final boolean includeRelatedDeal;
 
      CommentSubmitClickListener(ShopCommentSection shopCommentSection) {
+         this(shopCommentSection, true);
+     }
+
+     CommentSubmitClickListener(ShopCommentSection shopCommentSection,
+             boolean includeRelatedDeal) {
          section = shopCommentSection;
+         this.includeRelatedDeal = includeRelatedDeal;
      }
 
      public final void onClick(View v) {
@@ -39,7 +48,8 @@
                  queryCommentDiscoverRequest.addParameter("dataid", id);
              }
              // onTaskFinished attaches type 16 data only after it has met a type 2 result, so the
-             // comment query is added to this list first.
+             // comment query is added to this list first. When includeRelatedDeal is off it is the
+             // only entry.
              List list = new ArrayList();
              // This stats event is logged once per tap, whatever the entry's data type.
              section.parent.stats.logArgs(section.parent.statsTag
@@ -78,24 +88,29 @@
                 queryCommentDiscoverRequest.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
                 list.add(queryCommentDiscoverRequest);
 
-                DiscoverRequest queryDealDiscoverRequest = new DiscoverRequest(section.activity);
-                queryDealDiscoverRequest.addParameter("op", "r");
-                queryDealDiscoverRequest.addParameter("dty", "16");
-                // The related id is passed straight through, without the empty check applied to
-                // dataid above.
-                queryDealDiscoverRequest.addParameter("dataid", comment.getRelatedDataId());
-                // This nf is a fixed string with no Projection suffix, and this request carries no
-                // pic.
-                queryDealDiscoverRequest.addParameter("nf", "505657"
-                    + "58"
-                    + "59" + "5b"
-                    + "5c"
-                );
-                queryDealDiscoverRequest.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
-
-                list.add(queryDealDiscoverRequest);
+                if (includeRelatedDeal) {
+                    list.add(buildRelatedDealRequest(comment));
+                }
 
                 section.load(list);
          }
      }
+
+     // Builds the type 16 query for the entry's related data id. The related id is passed
+     // straight through, without the empty check applied to the comment's dataid.
+     private DiscoverRequest buildRelatedDealRequest(CommentTag comment) {
+         DiscoverRequest queryDealDiscoverRequest = new DiscoverRequest(section.activity);
+         queryDealDiscoverRequest.addParameter("op", "r");
+         queryDealDiscoverRequest.addParameter("dty", "16");
+         queryDealDiscoverRequest.addParameter("dataid", comment.getRelatedDataId());
+         // This nf is a fixed string with no Projection suffix, and this request carries no
+         // pic.
+         queryDealDiscoverRequest.addParameter("nf", "505657"
+             + "58"
+             + "59" + "5b"
+             + "5c"
+         );
+         queryDealDiscoverRequest.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
+         return queryDealDiscoverRequest;
+     }
 }
